The gift notice text in getKiMeGift spells out the name-and-count part twice, once per roomUid branch, with the room phrase inlined in one branch. A change to the gift line format could easily reach one branch and miss the other. Build it once, with identical output.

Today getKiMeGift branches on getRoomUid() == 0. Each branch builds the same expression, giftName + " X " + giftNum. The nonzero branch then appends a literal Chinese phrase. The only real difference between the branches is that trailing phrase, but the shared part is written twice. Anyone adjusting the separator or the count formatting has to remember to touch both copies. The phrase itself is buried inside the return expression with no name saying what it is for.

I want to build the name-and-count line once in a local variable and append the phrase only when roomUid is nonzero. I will also lift the phrase into a private static final constant at the top of DataBean. I considered keeping the if/else with the shared local. The ternary reads more directly as "the same line, plus a suffix when there is a room." I am keeping the method public and its name unchanged, since the data-binding layer probably reads it as a bean property. The constant is static, so JSON parsing into DataBean (as BaseActivity does with JSON.parseObject) should not treat it as a property. It is also private and has no getter, so serialization should not expose it either.

Behaviour must stay byte-for-byte identical. With giftName "Rose", giftNum 3 and roomUid 0, the current code returns "Rose X 3" and so does the new one. With roomUid 1001, both return "Rose X 3" followed by "，快来围观吧~". A negative roomUid is also nonzero, so it still takes the suffixed form. A null giftName still prints as "null" through concatenation, because the local is built by the same expression. A test should pin the zero and nonzero cases, plus a null giftName, against exact strings.

The doc comment on getKiMeGift describes the trailing phrase. It stays accurate, but I will make it name the constant so the link is explicit. The comment on roomUid says getKiMeGift compares it with 0, which remains true.

@@ -23,6 +23,11 @@
      * fields are private and reached only through the accessors below.
      */
     public static class DataBean {
+
+        /**
+         * Appended to the gift line by getKiMeGift when the notice points at a room.
+         */
+        private static final String ROOM_WATCH_SUFFIX = "，快来围观吧~";
 
         /**
          * Sender and receiver uids are int here, while roomUid and roomErbanNo are long, so a uid
@@ -121,18 +126,15 @@
         }
 
         /**
-         * Builds the gift line from the name, the literal " X " and the count, adding a trailing
-         * Chinese phrase only when roomUid is nonzero. Example: giftName "Rose" with giftNum 3
-         * gives "Rose X 3" when roomUid is 0, and "Rose X 3" followed by the phrase when roomUid
-         * is 1001. A null giftName prints as "null" through string concatenation instead of
-         * failing.
+         * Builds the gift line from the name, the literal " X " and the count, adding the trailing
+         * Chinese phrase ROOM_WATCH_SUFFIX only when roomUid is nonzero. Example: giftName "Rose"
+         * with giftNum 3 gives "Rose X 3" when roomUid is 0, and "Rose X 3" followed by the phrase
+         * when roomUid is 1001. A null giftName prints as "null" through string concatenation
+         * instead of failing.
          */
         public String getKiMeGift() {
-            if (getRoomUid() ==0) {
-                return giftName + " X " + giftNum;
-            } else {
-                return giftName + " X " + giftNum + "，快来围观吧~";
-            }
+            String giftLine = giftName + " X " + giftNum;
+            return getRoomUid() == 0 ? giftLine : giftLine + ROOM_WATCH_SUFFIX;
         }
 
 
